ReportRecyclerView treats an item as seen once half of its height is on screen, and that share is fixed in both the normal list mode and the scroll-view mode. Pages that need a stricter or looser rule for exposure analytics cannot ask for one. Let a page choose the share through setMinVisibleRatio(float), accepting values above 0 and up to 1, and have both modes follow it. Other values are ignored with a log message. Pages that set nothing keep the half rule. When no item is shown enough, nothing should be loaded or reported.

The rule for "seen" is written into three expressions that never mention each other. At the top edge, findBoundaryPosition moves the position down when targetRect.top * 2 > height. At the bottom edge it moves the position up when targetRect.bottom * 2 < height. In scroll-view mode the count comes from Math.round(itemsToBottom). All three mean one half, but each hides it in a different form, so a page that wants a stricter or looser definition has nothing to set.

I want one value that all three read, with 0.5 as its starting point. A separate threshold per mode is possible, but the mode is a matter of layout, while the share that counts as seen is a matter of what the analytics should mean. I know that the single column fragment switches scroll-view mode on and that the horizontal albums view does not, and a page should not need to know which formula runs underneath it.

For the edges I compare the shown height with the ratio times the full height. At the bottom edge the shown height is targetRect.bottom. At the top edge it is height minus targetRect.top, because top is the part already scrolled away. Take a first item 400 px high with top at 120. Today 240 > 400 is false, so the item stays in the range. With 0.5 the shown 280 px meets the required 200 px and it still stays. With 0.8 the requirement is 320 px, so the range starts one item later.

The default has to match the old comparisons at the exact boundary as well. With top at 200 on the same item, 400 > 400 is false today and the item stays; the new check asks whether 200 is at least 200, which also keeps it. At the bottom edge, 200 * 2 < 400 is false and the item stays both ways. Half of a pixel height is exact in a float, so no rounding drift appears at 0.5.

Scroll-view mode needs a generalised rounding. An item at index n counts when itemsToBottom minus n reaches the ratio, so the count is the floor of itemsToBottom plus one minus the ratio. For 4.83 and 0.5 that is the floor of 5.33, which gives 5, the same as Math.round today. For 0.9 it is the floor of 4.93, which gives 4, so items 0..3 count. I do the sum in doubles, since adding a half in float can push a value just under a half up to the next whole number, which Math.round does not do.

A stricter ratio makes one awkward case much more common: no item qualifies. Suppose items 5 and 6 share the screen, each 60 percent shown, and the ratio is 0.8. The first position becomes 6 and the last becomes 5. The present condition would go on to call adapter.loadContents(6, 5). I don't want to rely on how the adapter treats a reversed range; it probably returns an empty list, but that would have to be checked. Such a range can already arise at one half with very tall items, so the guard is useful there too.

So visible mode only loads when the range is not reversed, and otherwise the else branch stores it like any other range that reports nothing. A reversed cache works as an empty one. With 6 and 5 stored, a later range of 5..6 passes because 5 is below 6, and any ordinary range either starts below the cached first position or ends above the cached last one. Items that come back into view are therefore considered again, which fits the way a shrunken cache already behaves.

Scroll-view mode has the same gap when the count is 0 while cacheLastPosition is still -1. Today 0 <= -1 is false and the code goes on towards submitting a task for nothing. Sending a zero count through the existing early return sets cacheLastPosition to -1, which is the correct value for nothing reported.

The setter has to turn away bad input. Zero would count items that show nothing at all, and anything above 1 could never be met. I ignore such values, log them and keep the present ratio, because a wrong analytics setting is a poor reason to bring a page down. Writing the check as a negated range also rejects NaN. The setter does not touch the cache or start a check; the next check applies the new ratio. One limit belongs in its comment: an item taller than the list can never be wholly shown, so a ratio of 1 excludes it.

Tests should pin the default first: the exact half at both edges, and counts on either side of a half in scroll-view mode. Next come a stricter ratio in each mode, using the 400 px item and the 4.83 case, and the situation where nothing qualifies, asserting that no range is loaded for reporting and that a later qualifying range is. Last, 0, 1.5 and NaN should leave the ratio unchanged, while 1 is accepted. The two method comments that speak of half shown and of rounding also need new wording, since both become true only for the default.

@@ -68,6 +68,12 @@
      */
     public boolean haveScrollView;
 
+    /**
+     * Share of an item's height that has to be shown before the item counts as seen, in both
+     * modes; above 0 and up to 1.
+     */
+    public float minVisibleRatio = 0.5f;
+
     public float itemHeight;
 
     public float screenHeight;
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Trims the visible range to items at least half shown and reports only when it reaches past
+     * Trims the visible range to items with at least minVisibleRatio of their height shown. If
+     * there are none, nothing is loaded or reported. Otherwise reports only when it reaches past
      * the cached range. With a cache of 2..5 and a new range of 3..6, contents for 3..6 are
      * submitted with window 2..5, so only position 6 goes out. A range inside the cache, like
      * 3..4, just shrinks the cache, so scrolling back to 2..5 reports 2 and 5 again.
@@ -175,7 +182,11 @@
         Logger.d(TAG, "cacheFirstPosition:" + cacheFirstPosition + "==cacheLastPosition:" + cacheLastPosition);
         int firstTempPosition = findBoundaryPosition(true, linearLayoutManager, firstVisibleItemPosition);
         int lastTempPosition = findBoundaryPosition(false, linearLayoutManager, lastVisibleItemPosition);
-        if (firstTempPosition < cacheFirstPosition || lastTempPosition > cacheLastPosition) {
+        // Reversed when no item is shown enough, e.g. 6..5 for two tall items sharing the screen.
+        // The else branch caches it as it is, and any later filled range reaches past it.
+        boolean isRangeEmpty = firstTempPosition > lastTempPosition;
+        if (!isRangeEmpty
+                && (firstTempPosition < cacheFirstPosition || lastTempPosition > cacheLastPosition)) {
             topicContents = adapter.loadContents(firstTempPosition, lastTempPosition);
             // Copied because later calls reassign the topicContents field while the task runs on
             // the pool.
@@ -193,8 +204,9 @@
 
     /**
      * Takes all items as equal height. With a 2400 px screen, the list top at 800 and a 150 px
-     * bar, 1450 px remain; a 3000 px list of 10 items gives 300 px each, and 4.83 rounds to 5, so
-     * items 0..4 count as seen.
+     * bar, 1450 px remain; a 3000 px list of 10 items gives 300 px each, so 4.83 items fit. The
+     * fifth shows 0.83 of its height: items 0..4 count as seen with the default minVisibleRatio
+     * of 0.5, but only items 0..3 with 0.9.
      */
     public final void reportExposureToBottom() {
         // Real metrics include the system bars; the screen and bar heights are read once and kept.
@@ -228,11 +240,14 @@
         if (itemsToBottom < 0) {
             bottomItemPosition = 0;
         } else {
-            bottomItemPosition = Math.round(itemsToBottom);
-        }
-        // Fewer items than last reported: nothing is sent, and the cache is lowered, e.g. 5 with
-        // cacheLastPosition 7 gives 4, so items 5..7 are reported again when they come back.
-        if (bottomItemPosition <= cacheLastPosition) {
+            // The last item counts once its shown share reaches minVisibleRatio; at 0.5 this is
+            // ordinary rounding. The sum is done in double so that it does not round up early.
+            bottomItemPosition = (int) Math.floor(itemsToBottom + 1.0 - minVisibleRatio);
+        }
+        // No item shown enough, or fewer items than last reported: nothing is sent, and the cache
+        // is lowered, e.g. 5 with cacheLastPosition 7 gives 4, so items 5..7 are reported again
+        // when they come back.
+        if (bottomItemPosition == 0 || bottomItemPosition <= cacheLastPosition) {
             cacheLastPosition = bottomItemPosition - 1;
             return;
         }
@@ -252,6 +267,25 @@
     }
 
     /**
+     * Sets how much of an item's height has to be shown before the item counts as seen, in both
+     * modes: above 0 and up to 1. Any other value is ignored and the present one stays. With 1,
+     * an item taller than the list never counts. Applies from the next check on; the cached range
+     * is left alone.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated as a whole so that NaN is turned away as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Logger.i(TAG, "setMinVisibleRatio ignored, ratio=" + ratio);
+            return;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    private boolean isShownEnough(int shownHeight, int height) {
+        return shownHeight >= minVisibleRatio * height;
+    }
+
+    /**
      * 判断当前列表的上下范围的itemPosition
      */
     public final int findBoundaryPosition(boolean isFindTopPosition, LinearLayoutManager linearLayoutManager, int position) {
@@ -263,7 +297,7 @@
         targetView.getLocalVisibleRect(targetRect);
         int height = targetView.getHeight();
         if (isFindTopPosition) {
-            if (targetRect.top * 2 > height) {
+            if (!isShownEnough(height - targetRect.top, height)) {
                 position += 1;
             }
             Logger.d(TAG, "targetViewTop:" + targetRect.top);
@@ -274,7 +308,7 @@
                 position -= 1;
                 return position;
             }
-            if (targetRect.bottom * 2 < height) {
+            if (!isShownEnough(targetRect.bottom, height)) {
                 position -= 1;
             }
 
